Stations can be looked up only by SID. A screen where the user types a station name has no way to get from that name to a station.

Please add a public lookup, getKintehsuStationsByName. It should accept all or part of a name, ignore case and surrounding blanks, and return each matching SID once, with full-name matches first and STCode order otherwise. Null or blank text should find nothing.

A found station's SID must also resolve back to its name. Today a SID stored with padding gives a null name; that should work too.

The class answers questions in one direction only. Given a SID it can produce a name, but nothing accepts a name and produces a station. Yet the material for the reverse lookup is already built: getStationName walks every row, fills a map from SID to name, takes a single value out of it and drops the rest. What is missing is a way to read that same pairing from the other side.

The pairing has rules that the reverse lookup must share. Several rows can carry one SID, and the first row in the list with a non-null name decides the name, because the present code writes to the map only while get returns null. If the new search scanned raw rows instead, it could return one SID several times, or match a name from a later row that the lookup by id never reports. So I move the map building into a helper, getStationNames, and let both directions read from it. getStationName then shrinks to one lookup with the trimmed code.

The present map also has a flaw that the search would expose. It trims staCode but uses the row's SID as it stands for the key. Take a row with SID " 15" and name "Temple". Today both "15" and " 15" are trimmed to "15", the key in the map is " 15", and the name comes back null. If the search handed out that station, looking its SID up again would lose the name. With trimmed keys both spellings give "Temple", and the search returns the SID as "15".

That has one side effect. If the list holds both "12" and " 12" with different names, they now count as one station, and the earlier row with a name wins, where today only the unpadded row could. I think that is right, since the caller's code is trimmed anyway and cannot tell them apart. Rows with a null SID have to be skipped before trimming. Today they land under a null key that a trimmed code can never reach, so nothing is lost. Rows with a null name are skipped too, which keeps the present result: a later named row still supplies the name, and a SID with no name at all still gives null, as does an unknown code.

Order matters for a search. The header says that getStationList sorts by STCode, but a HashMap throws that order away. A LinkedHashMap keeps the order in which SIDs first get a name, so results follow the list. On top of that, I put full matches ahead of partial ones, because someone who types a complete name should not have to look for it below longer names that contain it. Two lists filled in one pass and joined at the end do this without a comparator.

Suppose the sorted rows are "07" with "Nara Park", "12" with "Nara", and "12" again with "Nara Line". Today the id "12" gives "Nara", and there is no call that takes "nara". Afterwards "12" still gives "Nara", and searching for " nara " returns "12" first and "07" second. Searching for "line" returns nothing, because "Nara Line" is not the name that SID 12 goes by.

Null or blank text needs its own rule, since every string contains the empty string and a cleared input field would otherwise return the whole list. I return an empty list there, so callers never have to handle null. Lower-casing uses Locale.ROOT so that the device language does not alter matches. The returned Station carries the name as the row has it; only the comparison uses the trimmed, lower-cased form.

KintetsuGoMapFragment calls getKintehsuStationbyID with r[0], and its signature and null handling stay as they are, as does the id it puts in the Station. Tests should pin the order of full and partial matches, one result per SID, the blank and null inputs, the null name for an unknown code, and the round trip for a padded SID. They need a controlled station list, and how easily initKintetsuMap can supply one still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Looks up stations in the list from TrtcUtil's initKintetsuMap. One query returns all STMAP rows
- * for a SID; the other returns a Station that pairs a SID with its name. getStationList sorts the
- * list by STCode before returning it.
+ * for a SID, one returns a Station that pairs a SID with its name, and one finds Stations by all
+ * or part of their name. getStationList sorts the list by STCode before returning it.
  */
 package tw.com.callanex.isf.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import tw.com.callanex.isf.Entity.STMAP;
 import tw.com.callanex.isf.ticket.Station;
@@ -17,19 +19,24 @@
     private static List cachedStations = null;
 
     private static String getStationName(String staCode) {
-        String stationName = "";
-        // Maps each SID to the name on its first row, so later rows with the same SID never
-        // overwrite it. Only staCode is trimmed for the lookup, and an unknown code yields a null
-        // name.
-        HashMap hashMap = new HashMap<>();
+        // An unknown code yields a null name.
+        return getStationNames().get(staCode.trim());
+    }
+
+    private static Map<String, String> getStationNames() {
+        // Maps each trimmed SID to the name on its first named row, so later rows with the same SID
+        // never overwrite it. The entries keep the order of getStationList.
+        Map<String, String> names = new LinkedHashMap<>();
         List stations = getStationList();
         for (Object station : stations) {
             STMAP stmap = (STMAP) station;
-            if (hashMap.get(stmap.getSID()) == null)
-                hashMap.put(stmap.getSID(), stmap.getStation_Name());
+            if (stmap.getSID() == null || stmap.getStation_Name() == null)
+                continue;
+            String sid = stmap.getSID().trim();
+            if (!names.containsKey(sid))
+                names.put(sid, stmap.getStation_Name());
         }
-        stationName = (String) hashMap.get(staCode.trim());
-        return stationName;
+        return names;
     }
 
     private static List getStationList() {
@@ -65,4 +72,24 @@
         }
         return element;
     }
+
+    public static List<Station> getKintehsuStationsByName(String name) {
+        List<Station> result = new ArrayList<>();
+        List<Station> partialMatches = new ArrayList<>();
+        String wanted = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        // Every name contains the empty string, so blank text must find nothing.
+        if (!wanted.isEmpty()) {
+            for (Map.Entry<String, String> entry : getStationNames().entrySet()) {
+                String stationName = entry.getValue().trim().toLowerCase(Locale.ROOT);
+                if (stationName.equals(wanted)) {
+                    result.add(new Station(entry.getKey(), entry.getValue()));
+                } else if (stationName.contains(wanted)) {
+                    partialMatches.add(new Station(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+        // Full matches come first, each group in STCode order.
+        result.addAll(partialMatches);
+        return result;
+    }
 }
